The routine that turns the bundled province data into name arrays and lookup maps is hard to follow. It walks provinces, cities and districts with index loops and calls get(i), get(j) and get(k) again and again for the same element. It copies every district into a model object that is only read once. It fills an array that nothing ever reads. The map fields also spell out their type arguments twice. I want this code written in current Java style, so the data flow is plain to see. Every map, array and selected value must still end up with exactly the same contents.

loadAddressData parses the asset into a list of ProvinceModel. It then runs three nested index loops over provinces, cities and districts. Each level reaches its element through the list again and again. provinceList.get(i).getName() is evaluated twice, once for provinceNames[i] and once as the key for cityNamesByProvince. The district loop calls districtList.get(k) six times in one iteration: twice for the DistrictModel constructor, twice for areaCodes and twice for areaPostcodes.

The district loop also has two leftovers. It builds a new DistrictModel from the element's name and zip code, only to read its name back into areaNamesOfCity. It also stores that copy in a DistrictModel[] named districts, which nothing reads after the loop. The copy probably just returns the name it was given, so the element's own getName gives the same string. Neither the copy nor the array affects any field. A reader still has to check that, which is exactly the kind of noise I want gone.

The idiom to use is the enhanced for loop with a named local for each level: province, city and district. Each name is then read once into a local where the code needs it twice. provinceNames, cityNamesOfProvince and areaNamesOfCity are still arrays that must be filled by position, so each loop keeps a small running index incremented at the assignment. I thought about collecting into ArrayLists and calling toArray at the end. That would change what is left behind when parsing fails part way, and the method comment says whatever was built so far is kept. provinceNames in particular is assigned up front and filled in place, and that must not change. Keeping the arrays with a counter keeps the failure behaviour identical.

I also thought about only hoisting locals inside the existing index loops. That removes the repeated get calls but keeps the bookkeeping of three index variables that exist only to reach elements. The for-each form says what the loops actually do.

Order of side effects matters because the method swallows every Throwable. In the new loop body each district still goes into areaCodes, then areaPostcodes, then areaNamesOfCity, in list order. areaNamesByCity still receives a city's array only after all its districts are processed. cityNamesByProvince still receives a province's array only after all its cities are processed. A null provinceList still fails at provinceList.size() when provinceNames is allocated. A null city or district list still fails at its size() call before any iteration. So a failure leaves the same partial state it leaves today. Duplicate district or city names still overwrite earlier entries in the same order, because insertion order is unchanged.

A worked example: one province "P" with city "C1", whose districts are "D1" (zip "100", code "x1") and "D2" (zip "200", code "x2"), and city "C2" with district "D1" (zip "300", code "x3"). The present lines give provinceNames ["P"] and cityNamesByProvince {P: [C1, C2]}. areaNamesByCity is {C1: [D1, D2], C2: [D1]}. areaCodes ends as {D1: "300", D2: "200"} and areaPostcodes as {D1: "x3", D2: "x2"}, because the later D1 replaces the earlier one. The new loops visit the same elements in the same order and make the same put calls, so every value is identical.

A second case: the asset parses but the second city's district list is null. Today the first city's districts are in areaCodes and areaPostcodes, and areaNamesByCity has the first city. cityNamesByProvince has nothing for that province, and provinceNames holds the province name. The new code throws at the same size() call after the same puts, so the state is the same.

The four map fields are declared as new HashMap<String, String>() and new HashMap<String, String[]>(), repeating the type arguments of the declaration. The diamond form expresses the same thing and matches the loops. The project probably already compiles at Java 7 or later for Android. That still has to be checked, but the file's other syntax suggests nothing older. The field types, names and initial emptiness do not change, so ProvinceItemClickListener, which only calls onProvinceClick, and ChangeAddressActivity, which constructs the fragment with no arguments, are unaffected.

The seeding block that sets selectedProvince, selectedCity and selectedDistrict from the first elements stays as it is. It is a separate concern and its get(0) calls are already direct. The Javadoc on loadAddressData still describes the behaviour accurately, including the two-province example, so no comment needs mending. The areaPostcodes comment about getCode versus getZipcode stays true because the same getters feed the same maps. The DistrictModel import stays in use through the loop variable and the seeding block.

A test should load a small XML with a repeated district name across cities and a repeated city name across provinces. It should assert the exact contents of provinceNames, cityNamesByProvince, areaNamesByCity, areaCodes and areaPostcodes, including which duplicate wins. A second fixture with a malformed tail should pin down the partial state left behind. Both should pass unchanged before and after the rewrite.

@@ -75,13 +75,13 @@
      * Keyed by district name alone. If two districts share a name, the one parsed later replaces
      * the earlier one.
      */
-    protected Map<String, String> areaCodes = new HashMap<String, String>();
+    protected Map<String, String> areaCodes = new HashMap<>();
 
     /**
      * Uses the same district-name keys as areaCodes but holds each district's getCode value
      * instead of getZipcode.
      */
-    protected Map<String, String> areaPostcodes = new HashMap<String, String>();
+    protected Map<String, String> areaPostcodes = new HashMap<>();
 
     protected String[] cityNames;
 
@@ -102,13 +102,13 @@
      * Maps each province name to its city names in XML order. The array given to
      * ChooseCityFragment is taken from here.
      */
-    protected Map<String, String[]> cityNamesByProvince = new HashMap<String, String[]>();
+    protected Map<String, String[]> cityNamesByProvince = new HashMap<>();
 
     /**
      * Keyed by city name alone, so equal city names under different provinces end up in one entry,
      * holding the last one parsed.
      */
-    protected Map<String, String[]> areaNamesByCity = new HashMap<String, String[]>();
+    protected Map<String, String[]> areaNamesByCity = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,32 +254,29 @@
                 }
             }
             provinceNames = new String[provinceList.size()];
-            for (int i = 0; i < provinceList.size(); i++) {
-                provinceNames[i] = provinceList.get(i).getName();
-                List<CityModel> cityList = provinceList.get(i)
-                        .getCityList();
+            int i = 0;
+            for (ProvinceModel province : provinceList) {
+                String provinceName = province.getName();
+                provinceNames[i++] = provinceName;
+                List<CityModel> cityList = province.getCityList();
                 String[] cityNamesOfProvince = new String[cityList.size()];
-                for (int j = 0; j < cityList.size(); j++) {
-                    cityNamesOfProvince[j] = cityList.get(j).getName();
-                    List<DistrictModel> districtList = cityList.get(j)
-                            .getDistrictList();
+                int j = 0;
+                for (CityModel city : cityList) {
+                    String cityName = city.getName();
+                    cityNamesOfProvince[j++] = cityName;
+                    List<DistrictModel> districtList = city.getDistrictList();
                     String[] areaNamesOfCity = new String[districtList.size()];
-                    DistrictModel[] districts = new DistrictModel[districtList
-                            .size()];
-                    for (int k = 0; k < districtList.size(); k++) {
-                        DistrictModel districtModel = new DistrictModel(
-                                districtList.get(k).getName(), districtList
-                                .get(k).getZipcode());
-                        areaCodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        areaPostcodes.put(districtList.get(k).getName(), districtList.get(k).getCode());
-                        districts[k] = districtModel;
-                        areaNamesOfCity[k] = districtModel.getName();
+                    int k = 0;
+                    for (DistrictModel district : districtList) {
+                        String districtName = district.getName();
+                        areaCodes.put(districtName, district.getZipcode());
+                        areaPostcodes.put(districtName, district.getCode());
+                        areaNamesOfCity[k++] = districtName;
                     }
-                    areaNamesByCity.put(cityNamesOfProvince[j], areaNamesOfCity);
+                    areaNamesByCity.put(cityName, areaNamesOfCity);
                 }
                 // 省名对应其城市名数组
-                cityNamesByProvince.put(provinceList.get(i).getName(),
-                        cityNamesOfProvince);
+                cityNamesByProvince.put(provinceName, cityNamesOfProvince);
             }
         } catch (Throwable e) {
             e.printStackTrace();
